The two calendar entry types nested in the added-mantra model, Month and Week, each declare their own day and status strings with identical getters and setters. Any change to how a day or its status is held has to be made twice, and the copies can drift apart without anyone noticing. The day and status handling should exist once and be shared by both entry types. Everything that uses Month, Week, or the Weeks subclass must keep working unchanged: the same constructors, the same accessor names and the same field names.

The model class has two small nested types. Month holds a day string and a status string, each with a getter and a setter. Week holds the same two strings with the same four accessors, plus an int percentage with its own getter and setter. The day and status parts of Week match Month's line for line, so about twenty lines of identical code appear twice in the file.

That is the weakness I want to remove. Both types describe one calendar cell: a day label and a status, which Week extends with a completion percentage. The shared part has no single home today. If someone later adds a field to it, renames an accessor, or changes the type of status, they have to remember to do it in both places. A mistake would only show up in whichever fragment reads the copy that was missed.

The code suggests two fixes. The first is to have Week extend Month, since Week is Month plus a percentage. I don't want that. It would say that a week entry is a month entry, which is not what the names mean. It would also let a Week be passed anywhere a Month is expected, and that is not behaviour I am deliberately introducing. The second fix is to pull the shared state into a small base type and have both Month and Week extend it. That states exactly what they share and nothing more, so that is the approach I'm taking.

The base type is a public abstract static class nested in the same model, named DayStatus. It holds the private day and status fields and their four public accessors, moved over unchanged. It is abstract because nobody should create a bare day/status pair. Callers always create a Month or a Week. It is public rather than package-private because Weeks, in the MyGoals subpackage, extends Week. I want the inherited accessors to come through a fully public chain, so that code in other packages and any reflection-based mapping have no access problem.

Month becomes an empty class that extends DayStatus. Week extends DayStatus and keeps only its percentage field, the javadoc on that field saying no bound is enforced, and the percentage accessors. The header comment at the top of the file says the nested classes each hold day and status strings. That is still true in effect, but it should now say that the pair comes from one shared base, so I update that sentence.

Compatibility is the main constraint. One calendar fragment creates both types with no-argument constructors and keeps ArrayList<MyAddedMantra.Month> and ArrayList<MyAddedMantra.Week> fields. Another fragment keeps an ArrayList<MyAddedMantra.Week>. Weeks extends MyAddedMantra.Week. None of this changes. The implicit no-argument constructors stay. The generic list types name Month and Week exactly as before. getDay, setDay, getStatus and setStatus are still public members of both types, now inherited instead of declared, so every call on a Month, a Week or a Weeks compiles and behaves as it does now. The outer model's getWeekArrayList and setWeekArrayList still use ArrayList<Week>, so they are untouched.

I also have to consider data mapping. These objects are probably filled from server responses by a reflection-based JSON mapper. Common mappers walk superclass fields, and the field names stay day and status, so a JSON object with day and status keys should fill the same values it does now. I am not changing any field name, type, or key that a server or stored data might depend on. If it turns out a mapper in the project is configured to ignore inherited fields, that would need checking, but nothing in this model suggests that.

As for behaviour, the setters remain plain assignments with no validation, and the getters return the stored reference. Take a new Week where setDay("Mon") and setStatus("done") are called. Today getDay() returns "Mon" and getStatus() returns "done" from fields declared in Week. Afterwards they return the same values from fields declared in DayStatus. A fresh Month with nothing set returns null from getStatus() both before and after, because the field is an uninitialised String reference in both versions. Week's percentage still starts at 0 and still accepts any int.

A test should confirm that both concrete types still round-trip day and status through their setters and getters. It should check that a Weeks instance still exposes getDay and getPercentage. If the project has a JSON mapping test, it should check that a payload containing day, status and percentage still fills a Week completely. It is also worth asserting that Month and Week are not assignable to each other, to guard against someone later collapsing the hierarchy the other way.

The change is purely structural. No result, default, or order visible to callers changes. The only new public name is the base type itself, which callers are free to ignore.

@@ -3,7 +3,7 @@
  * image and audio path, two play counters, a play duration and a list of per-day Week entries.
  * Every field is mutable through a getter and setter with no validation, so the ints start at 0
  * and the references at null until set. The nested Month and Week classes each hold day and status
- * strings, and Week adds an int percentage.
+ * strings through the shared DayStatus base, and Week adds an int percentage.
  */
 package cyvora.com.diya.Models;
 
@@ -128,7 +128,11 @@
     }
 
 
-    public static class Month{
+    /**
+     * Day and status pair shared by the calendar entries below, so Month and Week keep a single
+     * copy of these fields and their accessors.
+     */
+    public abstract static class DayStatus {
         private String day;
         private String status;
 
@@ -149,13 +153,14 @@
         }
     }
 
-    public static class Week {
+    public static class Month extends DayStatus {
+    }
+
+    public static class Week extends DayStatus {
         /**
          * Any int is accepted; no bound such as 0 to 100 is enforced here.
          */
         private int percentage;
-        private String day;
-        private String status;
 
         public int getPercentage() {
             return percentage;
@@ -164,21 +169,5 @@
         public void setPercentage(int percentage) {
             this.percentage = percentage;
         }
-
-        public String getDay() {
-            return day;
-        }
-
-        public void setDay(String day) {
-            this.day = day;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
     }
 }
